Both tests point AppConfig's gateway host and port at the local stand-in and set a London default time zone, but nothing puts them back afterwards. Later tests in the same JVM then inherit a stale endpoint and time zone. Each test should leave that global state as it found it.

setUp changes three pieces of process-wide state. It calls TimeZone.setDefault with Europe/London, sets AppConfig.AP_HOST to "127.0.0.1", and sets AppConfig.AP_PORT to whatever port the gateway stand-in got from StandIns.start(). tearDown only calls AppConfig.session.refresh(). AP_HOST and AP_PORT are static fields on an app class, and the default time zone is JVM-global. Robolectric's per-test sandbox probably does not reset either of them.

Here is what happens today. After this class runs with a stand-in bound to, say, port 40123, every later test class starts with AP_HOST = "127.0.0.1" and AP_PORT = 40123. Any AP login or add-network call there goes to a port nothing is listening on, or to another class's stand-in, so the result depends on test order. Likewise, a later test that formats dates under the machine's own zone silently gets London time.

The fix is to snapshot the three values at the very start of setUp, before StandIns.start() or anything else can touch them, and write them back in tearDown. I considered resetting them to literal defaults instead. That would hard-code values that belong to AppConfig, and it would break if the production defaults change, so a saved copy is the better choice. The restore sits in a finally block after session.refresh(), so a failing refresh cannot skip it. The saved port is held in an int to match the int-valued getPort() that is already assigned to AP_PORT. The tearDown comment currently says only that the session is cleared, so it needs to mention the restored endpoint and time zone as well.

Nothing about what the two tests assert changes. The gateway-network test still expects MainActivity and the 1010 request from add_network. The refusal test still expects the auto_login_err2_msg4 toast. With the restore in place, any test that runs after this class sees the same AP_HOST, AP_PORT and default zone it would have seen had this class never run.

@@ -41,8 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayNetworkLoginTest {
 
+    /** Global state as it was before setUp changed it; tearDown puts it back. */
+    private TimeZone savedTimeZone;
+    private String savedApHost;
+    private int savedApPort;
+
     @Before
     public void setUp() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
+        savedApHost = AppConfig.AP_HOST;
+        savedApPort = AppConfig.AP_PORT;
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         StandIns.start();
         AppConfig.AP_HOST = "127.0.0.1";
@@ -51,8 +59,15 @@
 
     @After
     public void tearDown() {
-        // Clears the session so the next test starts with no gateway chosen.
-        AppConfig.session.refresh();
+        // Clears the session so the next test starts with no gateway chosen, then restores the
+        // gateway endpoint and default time zone that setUp replaced.
+        try {
+            AppConfig.session.refresh();
+        } finally {
+            AppConfig.AP_HOST = savedApHost;
+            AppConfig.AP_PORT = savedApPort;
+            TimeZone.setDefault(savedTimeZone);
+        }
     }
 
     /**
